The speed-up screen's binding treats its nested title binding as a separate, loosely attached piece. A lifecycle owner set on the screen binding never reaches the title, so any live data the title observes stays unobserved. The title also schedules its own rebind passes on its own, instead of sharing the screen's pass. The screen binding should own the title fully: one pass flushes both, and the title uses the same lifecycle owner. Nothing else should change for callers, and the pending-state reporting must stay as it is today.

Right now the binding keeps one dirty word, `dirtyFlags`. `invalidateAll` sets it to 2, then calls `viewTitle.invalidateAll()`, then `requestRebind()`. `executeBindings` clears the word under the monitor and then calls `viewTitle.executePendingBindings()` outside it. `hasPendingBindings` checks the word first and then asks the title. The constructor only calls `super(...)`. The title is a full binding of its own, but nothing tells it that it sits inside this one.

That gap causes two problems. The first is about lifecycle. The base binding stores the lifecycle owner it is given, and it uses that owner to observe live data in its own expressions. This class does not forward the owner to `viewTitle`. So if a caller does `binding.setLifecycleOwner(fragment)`, only the outer binding gets it. Any live data the title's layout reads is never observed. The second problem is about scheduling. When the title's own state changes, it calls its own requestRebind and schedules a separate frame pass. It does not mark the screen binding, so the two passes run on their own instead of as one unit.

The androidx binding base class already has the mechanism for this, and I want to use it rather than invent one. `setContainedBinding(viewTitle)` links the title to this binding as its container. After that, the title's requestRebind hands off to the container, and the whole screen is rebound in one pass. I call it in the constructor right after `super(...)`, because `viewTitle` is final in the base by then and the caller always passes a real title binding. The lifecycle gap I close by overriding `setLifecycleOwner`: it calls super and then forwards the same owner to `viewTitle`. I considered setting the owner on the title from the caller's side. But every caller would have to remember to do it, and the ownership belongs here.

Linking the title has one consequence that must be handled in the same change. In the base class, `executePendingBindings` on a contained binding does not run that binding's pass. It hands the call to the containing binding. Our `executeBindings` is itself called from the outer binding's pass. So `viewTitle.executePendingBindings()` would call back into this binding while it is already executing. The base class guards against that re-entry by requesting another rebind and returning. The title would then never flush, and the rebinds would loop frame after frame. The base class offers `executeBindingsOn(other)` for exactly this case: it runs the other binding's pass directly, without the hand-off. So `executeBindings` switches to `executeBindingsOn(viewTitle)`. It still runs outside the synchronized block, so the comment about the monitor stays true. I extend that comment so the reason for the call is clear to the next reader.

`invalidateAll` keeps its order: first this binding's flags, then the title's, then `requestRebind()`. What changes is that `viewTitle.invalidateAll()` now reaches this binding's requestRebind through the container link. That means requestRebind is asked for twice in a row. The base class ignores a second request while one is already pending, so only one pass is scheduled. I update the trailing comment so it no longer implies that requestRebind runs only once. I also give the literal 2 a name, a private constant `FLAG_INVALIDATE_ALL` equal to 2L, so the meaning of the bit is written down next to the field. The stored value stays exactly 2, and `dirtyFlags` stays public and keeps its name, because the mapper writes to it directly.

For example, the mapper sets `dirtyFlags` to -1 and then calls `invalidateAll()`. Today that leaves `dirtyFlags` at 2 and `hasPendingBindings()` true. After the change it is still 2, still true, and the constructor has already linked the title. When the frame pass runs `executeBindings`, `dirtyFlags` drops to 0. The title's pass then runs directly, so its own flags are cleared too, and `hasPendingBindings()` returns false. Under the current lines, if the title were linked without switching to `executeBindingsOn`, the title would keep reporting pending bindings indefinitely.

Another example: `setLifecycleOwner(owner)` today leaves `viewTitle.getLifecycleOwner()` null. With the override it returns the same `owner`. Passing null clears the owner on both bindings, which matches what the base class does for the outer one.

The rest stays as it is. The include table, the ID map, the constructor's parameters and the `hasPendingBindings` check order do not change. The mapper's calls compile as before and observe the same `dirtyFlags` values. The only new import is the lifecycle owner type, which the base binding's `setLifecycleOwner` already uses in its signature.

A test should check four things. After construction and `invalidateAll()`, both bindings report pending. After `executePendingBindings()` on the outer binding, neither does, and the title is not left waiting for a later frame. A lifecycle owner set on the outer binding is returned by `viewTitle.getLifecycleOwner()`. Invalidating only the title leads to a pass on the outer binding, not a separate one.

@@ -3,6 +3,9 @@
  * that, with the nested title binding's state, tells whether a pass is pending. invalidateAll sets
  * this word and the title's flags before requesting a rebind; executeBindings zeros this word and
  * flushes the title; hasPendingBindings checks both in that order.
+ *
+ * The title is registered as a contained binding, so its rebind requests are routed through this
+ * binding and both are flushed in one pass. A lifecycle owner set here is passed on to the title.
  */
 package app.databinding.ui;
 
@@ -11,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,6 +27,9 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray viewIds;
+
+    /** Dirty bit set by invalidateAll to force a full pass over this binding and the title. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public long dirtyFlags;
     static {
@@ -49,8 +56,10 @@
             dirtyFlags = 0;
         }
         // Called outside the synchronized block, so this binding's monitor is not held while the
-        // title runs its pass.
-        viewTitle.executePendingBindings();
+        // title runs its pass. The title is a contained binding, so its own executePendingBindings
+        // would hand the work back to this binding, which is already mid-pass; executeBindingsOn
+        // runs the title's pass directly instead.
+        executeBindingsOn(viewTitle);
     }
 
     @Override
@@ -70,15 +79,26 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Nonzero, so hasPendingBindings returns true until the next executeBindings.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        // The title's invalidateAll already asks this binding to rebind through the container link;
+        // the second request below is ignored while the first is still pending.
         viewTitle.invalidateAll();
         // requestRebind runs last, after both this binding's flags and the nested binding's are set.
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title observes its own expressions, so it needs the same owner as this binding.
+        viewTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
     public SpeedUpBindingImpl(View view, CheckBox cbSystemApps, FloatingActionButton fabSpeedUp,
                               ViewTitleBinding viewTitle, RecyclerView rlvApps, TextView tvCloseTip) {
         super(view, cbSystemApps, fabSpeedUp, viewTitle, rlvApps, tvCloseTip);
+        // Route the title's rebind requests through this binding, so one pass flushes both.
+        setContainedBinding(viewTitle);
     }
 }
